Banner pages in the special zone are tappable images, but nothing tells a screen reader which service a page opens. Each page should be announced by its service's name. A page whose service has no usable name should keep whatever description it has today.

When a page is bound, updateView loads the picture from data.getServiceImg() into ivBanner and attaches a click listener. That is all it tells the view about the service. A sighted user reads the name off the artwork, but TalkBack only gets a clickable image with whatever description the inflated layout carries. That description is the same for every page, if it exists at all. The bean already has a service name, so the text is at hand and only has to reach the view.

The label has to be set in updateView, because that is where the data arrives. A fixed description in item_featured_area_home2 cannot tell one page from another. I also considered using the position argument to say something like "page 2", but that would need translated wording and still would not say where the tap leads. The service name alone is the useful part.

The awkward case is a service with a null or blank name. ivBanner is a field, so the same view can be bound more than once, and skipping the call would leave the previous service's name on the new page. Setting null would clear that, but it would also wipe any description the layout supplies. So I read the description once in createView, right after the lookup, and fall back to it. Whether the layout sets one still has to be checked; if it does not, the fallback is null and the view stays undescribed, as it is now.

With a service named "Parking permits", the description today is the layout's own, and afterwards it is "Parking permits". With a name of "  ", it is the layout's own both before and after. A test should bind a named bean and then a nameless one to the same holder, and check that the second bind brings back the initial description. SpecialZoneCardHolder creates the holder with a null observer and needs no change, since the constructor stays the same and its pages simply gain the label.

@@ -36,6 +36,11 @@
      * page view.
      */
     private ImageView ivBanner;
+    /**
+     * Content description the layout gives the image, possibly null; used for pages whose service
+     * has no name.
+     */
+    private CharSequence mDefaultDescription;
 
     public SpecialZoneBannerItemHolder(OnStyle10ClickObserver observer) {
         mObserver = observer;
@@ -45,12 +50,19 @@
     public View createView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_featured_area_home2, null);
         ivBanner = view.findViewById(R.id.iv_featured_area);
+        // Read before the first updateView call replaces it with a service name.
+        mDefaultDescription = ivBanner.getContentDescription();
         return view;
     }
 
     @Override
     public void updateView(final Context context, int position,final ExhibitionServiceBean data) {
         Glide.with(context).load(data.getServiceImg()).into(ivBanner);
+        // The page is only an image, so screen readers need the service name as its description.
+        // It is set on every call, so a nameless service never keeps the name bound before it.
+        String serviceName = data.getServiceName();
+        boolean hasName = serviceName != null && !serviceName.trim().isEmpty();
+        ivBanner.setContentDescription(hasName ? serviceName : mDefaultDescription);
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
